When an SGAPaths sequence is read, the early check meant to reject an impossible element count is far too lenient. It only asks whether the stream still holds at least one byte per element. But even an SGAPath with empty strings takes many bytes on the wire. So a count several times too large passes the check. The reader then builds partial elements and fails later with whatever error the short read produces. The count should be rejected up front with the existing "Sequence length too large" error whenever the remaining bytes cannot hold that many elements.

Today `read` takes the signed count, rejects negatives, and then compares `_len0` directly with `istream.available()`. Its own comment gives the reason: every element takes at least one byte. That is true but very loose. If the stream reports 40 bytes left and the count says 2, the check passes because 2 is not greater than 40. The loop then reads one element and runs out of bytes partway through the second. The failure is a short read deep inside `SGAPathHelper.read`, not the clear MARSHAL message this method is meant to raise.

The cause is the assumed minimum size per element. An SGAPath is a struct. Judging by the TypeCode built in `type()`, it holds two unbounded strings, a double and six booleans. In CDR a string is a 4-byte length followed by its characters and a terminating NUL. Even an empty string therefore costs 5 bytes. The double costs 8 and each boolean costs 1. Leaving alignment padding aside, which can only add bytes, one element cannot occupy fewer than 24 bytes. The honest bound is the count times that minimum, not the count itself.

I could hard-code 25 next to the check, but that creates a third copy of the struct layout. The comment in `type()` already warns that the element TypeCode repeats SGAPathHelper's definition and must stay identical to it. A constant would silently drift whenever a member is added. I would rather derive the minimum from the TypeCode the helper already builds. `type()` is an alias, its content type is the sequence, and the sequence's content type is the struct. I can then walk `member_count()` and `member_type(i)` and add 5 for strings, 8 for doubles and 1 for booleans. Any other kind counts as 1 byte, which is still a safe lower bound. If the TypeCode calls throw `BadKind` or `Bounds`, the helper falls back to 1. That is exactly today's assumption, so an unexpected TypeCode can never make the check stricter than it is now. This needs the two TypeCodePackage exception imports.

The product of count and minimum can overflow an int. A count near `Integer.MAX_VALUE` times 24 wraps around. So I compute it as a long before comparing it with `available`. The rule that an available count of 0 means unknown stays as it is, and so does the `IOException` catch that skips the check when the stream cannot report its size. The MARSHAL message keeps its exact text and still reports `available` and `_len0`, so callers see nothing new except that the error arrives earlier.

Two examples make the difference concrete. With 40 bytes available and a count of 2, the present lines compare 2 with 40 and go on to read. The new lines compare 48 with 40 and throw "Sequence length too large. Only 40 available and trying to assign 2" before any element is read. With 40 bytes available and a count of 100, both versions reject: the old check compares 100 with 40, the new one compares 2400 with 40.

A genuine sequence must never be rejected. Padding only adds to the real size, and no member can encode smaller than the figure I count for it. So a correctly written sequence always holds at least count times the minimum. A single element with empty strings, 0.0 and all booleans false sits exactly at the bound and still passes.

I also want to mend the comments. The comment above the check has to state the real minimum and use an example that the new rule settles differently. The comment in `type()` should note that the read-side length check now depends on the same struct definition, so anyone changing one also looks at the other. The comment about growing the list as elements arrive remains true, since the check is still skipped when the size is unknown.

A test should write a count of 2 followed by 40 bytes and expect MARSHAL with the unchanged message. It should also round-trip a sequence of minimal elements through `write` and `read` to confirm they still decode. A count of `Integer.MAX_VALUE` against a small buffer should be rejected rather than slipping past through overflow. An empty sequence should still come back as an empty array, since a count of 0 gives a product of 0.

@@ -8,6 +8,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * Helper for SGAPaths, an alias for an unbounded sequence of SGAPath structs.
@@ -38,7 +40,8 @@
             synchronized ( SGAPathsHelper.class ) {
                 if ( SGAPathsHelper._type == null ) {
                     // The element TypeCode repeats SGAPathHelper's struct definition and must stay
-                    // identical to it. A sequence bound of 0 means unbounded.
+                    // identical to it; read also derives its minimum element size from it. A
+                    // sequence bound of 0 means unbounded.
                     SGAPathsHelper._type = ORB.init().create_alias_tc( SGAPathsHelper.id (),"SGAPaths", ORB.init().create_sequence_tc ( 0, ORB.init().create_struct_tc( SGAPathHelper.id (),"SGAPath", new StructMember[]
                             {new StructMember( "path", ORB.init().create_string_tc(0), null),
                              new StructMember( "sizeKB", ORB.init().get_primitive_tc ( TCKind.tk_double), null),
@@ -60,6 +63,35 @@
         return "IDL:prinonor/SGAPaths:1.0";
     }
 
+    // Smallest number of bytes one element can occupy, leaving alignment padding aside, which
+    // only adds to it: 5 per string (4-byte length plus the terminating NUL), 8 per double and
+    // 1 per boolean or any other member. Falls back to 1 if the TypeCode cannot be walked.
+    private static int minElementBytes ()
+    {
+        int total = 0;
+        try {
+            TypeCode element = SGAPathsHelper.type ().content_type ().content_type ();
+            for ( int _i = 0; _i < element.member_count (); ++_i ) {
+                switch ( element.member_type ( _i ).kind ().value () ) {
+                    case TCKind._tk_string:
+                        total += 5;
+                        break;
+                    case TCKind._tk_double:
+                        total += 8;
+                        break;
+                    default:
+                        total += 1;
+                        break;
+                }
+            }
+        } catch ( BadKind e ) {
+            return 1;
+        } catch ( Bounds e ) {
+            return 1;
+        }
+        return total > 0 ? total : 1;
+    }
+
     public static SGAPath[] read ( org.omg.CORBA.portable.InputStream istream )
     {
         SGAPath value[] = null;
@@ -70,11 +102,14 @@
             throw new org.omg.CORBA.MARSHAL("Sequence length negative: " + _len0);
         }
         try {
-            // Every element takes at least one byte. With 40 bytes left, a length of 100 cannot be
-            // satisfied, so it is rejected before any element is read. An available count of 0
-            // means unknown, and then the check is skipped.
+            // Every element takes at least minElementBytes() bytes (25 for SGAPath: two empty
+            // strings, a double and seven booleans). With 40 bytes left, a length of 2 needs at
+            // least 50 and cannot be satisfied, so it is rejected before any element is read. The
+            // product is a long so a huge length cannot overflow past the check. An available
+            // count of 0 means unknown, and then the check is skipped.
             int available = istream.available();
-            if (available > 0 && _len0 > available) {
+            long needed = (long) _len0 * SGAPathsHelper.minElementBytes ();
+            if (available > 0 && needed > available) {
               throw new org.omg.CORBA.MARSHAL("Sequence length too large. "+"Only " + available + " available and trying to assign "+ _len0);
             }
         } catch (IOException e) {
